The offer screen notes how many apps are installed when it is created, and credits the offer when it comes back and finds exactly one more. If the screen is recreated (after a rotation, or after the system reclaims the process while the user is in the store), it counts again from scratch. That fresh count already includes the app just installed, so the install is never credited. The baseline should survive recreation of the screen. An install made while the screen was away should then still earn the reward once, and a recreated screen should not credit it a second time.

Today the baseline lives only in the `installAppCount` field. `onCreate` sets it from `Util.InstalledAppCount(this)` every time it runs. `onResume` then compares `installAppCount+1` with a new count. On a match it raises the field by one and calls `callAddCoinApi`. Nothing carries the field from one instance of the activity to the next.

That gap matters in the normal flow of an offer. The button sends the user to another app through `ACTION_VIEW`. Installing a large app can take long enough for the system to reclaim the process. The user can also rotate the device on return. In both cases Android builds a new activity and passes the old saved state to `onCreate`. The field starts at `0`, and the code counts installed apps again. That count already includes the new app, so `onResume` sees no difference.

Take a concrete case. There are 40 apps when the screen first opens, so the baseline is 40. The user installs the offer and the process is reclaimed before they return. Under the present lines, the recreated `onCreate` sets the baseline to 41. `onResume` checks whether 41 + 1 equals 41. It does not, so no credit is given. Under the new lines, the recreated `onCreate` restores 40 from the bundle. `onResume` checks 40 + 1 against 41, credits the offer, and raises the baseline to 41.

The fix is to treat the baseline as instance state. I override `onSaveInstanceState` to put `installAppCount` in the bundle under a private key. In `onCreate` I read it back when the bundle holds that key, and take a fresh count only when it does not. `Bundle` is already imported, so no new import is needed. The key is a private constant, so no caller depends on its name.

I considered other places to store it. Putting the baseline in `StoreUserData` would outlive the screen. A later visit to a different offer would then compare against a stale count and could credit the wrong offer. Keeping it in the bundle ties it to this one screen and this one offer, and the system already manages that lifetime. Adding an extra to the intent from the adapter does not help either. The baseline has to be taken at the moment the screen first opens, which is what the fallback branch still does.

Double crediting needs thought too. Suppose the install is credited, so the baseline goes from 40 to 41, and then the user rotates. `onSaveInstanceState` saves 41. The recreated screen restores 41, and `onResume` checks 41 + 1 against 41. That fails, so the same install earns nothing twice. This is why the saved value must be the field after any increment, not the count from the first creation. I write the field as it stands when the state is saved, so this holds.

Some cases stay as they are. On a first launch the bundle is null and the fresh count is taken exactly as today. The Robolectric test builds the activity with `setup()`, so it goes through that path and keeps its behaviour. The test should still pin down the new path: recreate the activity after the installed count has risen by one, and check that the restored baseline leads to exactly one credit. A second recreation without a new install should credit nothing. The rule that a jump of two installs credits nothing stays untouched, because the comparison in `onResume` does not change.

The `containsKey` check matters. Without it, `getInt` on a bundle lacking the key would return `0`. That would happen if the system hands over state that does not include this key. A baseline of `0` would credit only when exactly one app is installed, so the code falls back to a fresh count instead.

Several comments become false and need mending. The header says the count is recorded on creation. The field's Javadoc describes only the increment. The comment in `onCreate` explains the fresh count alone. The comment in `onResume` speaks of "the count last seen". I reword each one to say the baseline is restored on recreation and counted only on a first creation.

Nothing a server sees changes. The parameters, the request id, the token and the response handling in `callAddCoinApi` stay as they are. The only difference a user notices is that an install made while the screen was away is now credited once.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer passed in by intent extras: icon, title, amount, detail and link. The button
- * opens the link. On creation it records how many apps are installed. Each time it resumes and
+ * opens the link. On first creation it records how many apps are installed; a recreated screen
+ * (rotation, or the process reclaimed while the user was away) restores that count from its saved
+ * state instead of counting again. Each time it resumes and
  * finds exactly one more, it raises the stored count and calls callAddCoinApi. That call posts the
  * offer title and amount, encrypted, with the login token, and shows the server's message as a
  * toast on success or a dialog on failure.
@@ -40,9 +42,15 @@
     ProgressDialog dialog;
     StoreUserData  storeUserData;
     /**
-     * Baseline that onResume compares against; it rises by one for each credited install.
+     * Baseline that onResume compares against; it rises by one for each credited install. It is
+     * kept in the saved instance state so that a recreated screen goes on from the same value.
      */
     int installAppCount = 0;
+
+    /**
+     * Bundle key under which installAppCount survives rotation or the process being reclaimed.
+     */
+    private static final String STATE_INSTALL_APP_COUNT = "install_app_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,15 @@
         offerBtn    = findViewById(R.id.offerBtn);
 
         // Taken before the user can leave for the link, so a later install shows up as a
-        // difference.
-        installAppCount = Util.InstalledAppCount(this);
+        // difference. When the screen is being recreated, for instance after the system reclaimed
+        // the process while the user was installing the offer, the earlier baseline is restored
+        // instead; counting again here would already include the new app and nothing would be
+        // credited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALL_APP_COUNT)) {
+            installAppCount = savedInstanceState.getInt(STATE_INSTALL_APP_COUNT);
+        } else {
+            installAppCount = Util.InstalledAppCount(this);
+        }
 
         dialog      = new ProgressDialog(this);
         storeUserData = new StoreUserData(this);
@@ -120,10 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline, including any install already credited, so the next onCreate does
+        // not take a fresh count that hides an install made while the screen was away, and does
+        // not credit an install twice.
+        outState.putInt(STATE_INSTALL_APP_COUNT, installAppCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // one more app installed than the count last seen: reward the offer once for it
+        // one more app installed than the baseline, whether counted on first creation or restored
+        // after recreation: reward the offer once for it
         if(installAppCount+1 == Util.InstalledAppCount(this)){
             // Raising the baseline before the call stops a later resume at the same count from
             // crediting again. A jump of two installs at once, for example from 5 to 7, fails the
